The key-style bottom sheet can only ever offer the two labels hard-wired into it. A screen that needs a different or shorter set of fixed styles cannot reuse the dialog, and neither can one that needs to change the set after building it. Callers should be able to pass their own labels, in their own order, at construction or later in the same chainable style as the listener. Blank or repeated labels should be ignored, because rows are matched to the selection by text. Today's two-argument use must still show exactly the current two rows.

Today the dialog holds a public `options` array initialised with "QRA/QRB/QRM/QRN" and "QR". The only constructor turns each entry into a `KeyStyleModel` and appends it to `styles`. Nothing else can put rows into the sheet. The array is public, but assigning to it after construction does nothing, because the rows were already built from it in the constructor. So the set of choices is fixed at compile time for every screen that opens this sheet.

The constructor loop is also awkward. It routes every new row through `this.selected` and then overwrites that field with the argument. The comment above it exists only to warn that reordering the two statements would silently change the selection. That is fragile. Any rework of how rows are built should stop borrowing the selection field as a scratch variable.

I want the caller to be able to supply labels, and I want to keep the existing call `new KeyStyleFixedDialog(this, selectedKeyStyle)` working with the same two rows in the same order. The two-argument constructor therefore delegates to a new three-argument one, passing a public `DEFAULT_OPTIONS` array that holds the two current strings. The three-argument constructor takes a plain `String[]` rather than varargs. Overload resolution with the two-argument form would still pick the right constructor with varargs, but a plain array keeps it unambiguous for anyone reading the call sites.

Row building moves into one private method, `buildRows`, which both the constructor and a new `setOptions` use. It walks the given labels and skips null or empty ones via `TextUtils.isEmpty`. It also skips any label already kept. The reason for the de-duplication is the adapter. `convert` lights a row when `TextUtils.equals(selected.getKeyStyle(), model.getKeyStyle())`, so two rows with identical text would both appear selected, and the listener could not tell them apart by their text. If nothing usable remains, including when the array itself is null, the method falls back to a copy of the defaults rather than showing an empty sheet. The result is stored back into `options`, so the public field now always describes the rows actually shown.

Rows are built with a local loop that adds `new KeyStyleModel(options[i])` straight into `styles`, without touching `selected`. The constructor assigns `this.selected = selected` afterwards, and the old warning comment goes away because the hazard it described no longer exists.

I considered letting callers pass a ready-made `List<KeyStyleModel>` instead of strings. Strings fit better. The dialog already builds its models from text, the selection check compares text, and the only `KeyStyleModel` constructor used in this file takes a single string. Accepting strings keeps the dialog in charge of the model objects and avoids questions about whether a caller's list may be mutated behind the adapter's back.

For changing labels after construction, `setOptions` mirrors `setListener`: it returns `this` so it chains. It clears and refills the same `styles` list in place rather than replacing the reference. The adapter is created over that list in `onCreate`, and `ContextListAdapter` probably keeps the list reference it is given, as the quick-adapter base does. If the sheet has already been created, `setOptions` calls `notifyDataSetChanged()` on the adapter so visible rows refresh. To reach the adapter, the local in `onCreate` becomes a private field `adapter`. The anonymous click listener keeps calling `adapter.getItem(position)`, which now resolves to the field and behaves the same, since the field is assigned before the listener can fire. Before `onCreate` the field is null, and `setOptions` simply skips the refresh.

`setOptions` leaves `selected` alone. If the new labels still contain the selected text, that row stays lit. If not, no row is lit, which is the same outcome the current code gives for a selection that matches neither default label.

Some example values make this concrete. With the current lines, `new KeyStyleFixedDialog(ctx, sel)` shows "QRA/QRB/QRM/QRN" then "QR". With the new lines it delegates with `DEFAULT_OPTIONS`, nothing is filtered, and the rows are the same two in the same order. For `new KeyStyleFixedDialog(ctx, sel, new String[]{"QR", "", "QR", "QRZ"})` there is no constructor today. With the new lines the empty string and the second "QR" are dropped, `options` becomes {"QR", "QRZ"}, and two rows are shown. If `sel` has the text "QR", only the first row is marked. Passing `null` or `new String[0]` yields the two default rows.

`DEFAULT_OPTIONS` is shared and static, and the `options` field is public. So I initialise `options` to `DEFAULT_OPTIONS.clone()`, and the fallback in `buildRows` clones as well. A caller writing into `dialog.options[0]` then cannot corrupt the defaults for every later dialog. In the non-empty path the array comes from `kept.toArray(new String[0])` and is fresh anyway. Field initialisers run after `super(context)` returns and before the constructor body, so `styles` exists by the time `buildRows` runs. `BottomSheetDialog`'s constructor does not build the content view, so nothing reads `styles` early.

Some comments also need to change. The header comment says the sheet shows "two key-style labels written in the code" and that "the constructor builds the rows". Both become inaccurate, so I rewrite the header to cover caller-supplied labels, the plural constructors and the chainable `setOptions`. The javadoc on the options field gets a companion on `DEFAULT_OPTIONS` that keeps the statement about row order. The comment in `convert` about "second row, not the first" is true only for the default labels, so I qualify it that way.

A test should pin down several things. The two-argument constructor produces exactly `styles` texts "QRA/QRB/QRM/QRN" and "QR", with `selected` being the passed instance rather than the last row. Null, empty and duplicate labels are dropped while first-seen order is preserved. An all-invalid array falls back to the defaults. `setOptions` returns the same instance and replaces `styles` contents without replacing the list object. Mutating `options` on one dialog leaves `DEFAULT_OPTIONS` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two key-style labels written in the code rather than taken from
- * resources, and marks the row whose text equals the caller's selection. The tapped model goes to
- * KeyStyleFixedListener, then the dialog closes. The constructor builds the rows, onCreate
- * attaches the adapter and divider, and setListener returns the dialog so calls can be chained.
+ * Shows a bottom sheet of key-style labels, by default the two written in the code rather than
+ * taken from resources, or a set the caller passes in, and marks the row whose text equals the
+ * caller's selection. The tapped model goes to KeyStyleFixedListener, then the dialog closes. The
+ * constructors build the rows, onCreate attaches the adapter and divider, and setListener and
+ * setOptions return the dialog so calls can be chained.
  */
 package app.selector;
 
@@ -36,18 +37,45 @@
     public List<KeyStyleModel> styles = new ArrayList<>();
     public KeyStyleModel selected;
     /**
-     * Row order follows this array: index 0 becomes the first row and index 1 the second.
+     * Labels used when the caller supplies none. Row order follows this array: index 0 becomes
+     * the first row and index 1 the second.
      */
-    public String[] options = {"QRA/QRB/QRM/QRN","QR"};
+    public static final String[] DEFAULT_OPTIONS = {"QRA/QRB/QRM/QRN","QR"};
+    /**
+     * Labels currently shown, in row order. Set them through a constructor or setOptions so that
+     * the rows are rebuilt as well.
+     */
+    public String[] options = DEFAULT_OPTIONS.clone();
+    private KeyStyleFixedAdapter adapter;
+
     public KeyStyleFixedDialog(@NonNull Context context, KeyStyleModel selected) {
+        this(context, selected, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied labels. Null, empty and repeated labels are skipped,
+     * since rows are matched to the selection by text; if none remain the default labels are used.
+     */
+    public KeyStyleFixedDialog(@NonNull Context context, KeyStyleModel selected, String[] options) {
         super(context);
-        // selected holds each new row model in turn and is then replaced by the argument. Moving
-        // that final assignment above the loop would leave the last row as the selection.
+        buildRows(options);
+        this.selected = selected;
+    }
+
+    private void buildRows(String[] labels) {
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !kept.contains(label)) {
+                    kept.add(label);
+                }
+            }
+        }
+        options = kept.isEmpty() ? DEFAULT_OPTIONS.clone() : kept.toArray(new String[0]);
+        styles.clear();
         for (int i = 0; i < options.length; i++) {
-            this.selected = new KeyStyleModel(options[i]);
-            styles.add(this.selected);
+            styles.add(new KeyStyleModel(options[i]));
         }
-        this.selected = selected;
     }
 
     @Override
@@ -57,7 +85,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        KeyStyleFixedAdapter adapter = new KeyStyleFixedAdapter(getContext(), styles, selected);
+        adapter = new KeyStyleFixedAdapter(getContext(), styles, selected);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,8 +119,8 @@
             TextView tv;
             tv = holder.getView(R.id.tv_item_dialog_bottom_list);
             tv.setText(model.getKeyStyle());
-            // Uses whole-string equality: a selection of "QR" lights only the second row, not the
-            // first, whose label merely contains those letters.
+            // Uses whole-string equality: with the default labels a selection of "QR" lights only
+            // the second row, not the first, whose label merely contains those letters.
             tv.setSelected(selected != null && TextUtils.equals(selected.getKeyStyle(), model.getKeyStyle()));
         }
 
@@ -107,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Replaces the labels, keeping the current selection, with the same filtering and fallback as
+     * the constructor. Rows already on screen are refreshed. Returns this, like setListener.
+     */
+    public KeyStyleFixedDialog setOptions(String[] options) {
+        buildRows(options);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface KeyStyleFixedListener {
         void onFixedStyleSelected(KeyStyleModel data);
     }
